The subject checkbox list can only be changed one row at a time. A screen that wants to offer "select all" or "clear all" has no way to ask for it, and setting the flags on the subjects itself would leave the reported array out of step. Give the adapter a public setAllSelected(boolean) that checks or clears every subject, including rows that have not been shown yet, and reports the result to the activity once. A cleared subject that is already being taught must not come back checked when its row first appears. Single clicks should behave as before.

The adapter keeps two records of what is chosen: the selected flag on each bean, and the JSON array that goes to the activity through onMethodCallback. Today both move together in only two situations. Binding a taught subject for the first time appends its entry, and a click on a checkbox updates the flag and the array for that one row. Nothing handles the whole list, so a teacher with many subjects has to tap each one.

An activity cannot fill that gap cleanly from outside. It shares the bean list and could call setSelected on every bean, but the array would not follow, because the bind path only shows the stored state for beans that it does not seed. The rows would look checked while the reported entries stayed as they were. The operation therefore belongs in the adapter, which owns both records.

The less obvious part is seeding. It is lazy: the condition in onBindViewHolder tests for a teaching status of "True" and a bean that is not yet in seededBeans, and the entry is appended only when such a row is bound. A subject further down the list may not have been bound when the user asks for everything to be cleared. If I only emptied the array and reset the flags, scrolling to that subject later would still satisfy the condition, set it selected again and append it. The clear would quietly undo itself. Selecting everything has the mirror problem, since the late bind would append a second entry for a subject already in the array.

So setAllSelected has to record every bean in seededBeans as well as set its flag. After that the first bind of any row falls to the other branch, which shows bean.isSelected() and appends nothing. I prefer this to a separate "bulk choice made" flag, because the existing list already answers the right question per bean. It also leaves a bean that joins the list afterwards free to be seeded on its first bind, which a single flag would block.

Take three subjects with ids 7, 8 and 9 and teaching statuses "True", "False" and "True", where only the first two rows have been bound. The array holds one entry, for 7. As things stand, binding the third row appends 9 whatever the activity has done to the flags. With the new method, setAllSelected(false) leaves the array empty and all three flags false, and binding the third row later shows it unchecked and leaves the array empty. With setAllSelected(true) the array holds 7, 8 and 9 in list order, and the later bind of the third row adds nothing.

For the array I empty it and refill it instead of working out which entries are missing. Filling gaps would mean comparing ids row by row, and it would leave the order dependent on earlier clicks. Starting from empty gives one entry per row in list order, with no leftovers. It must be the same JSONArray object, though, not a new one: the class comment promises that one instance is passed on every callback, and a receiver may be holding it. Removing from the end until the length is zero keeps that promise.

The code that builds a {"subjectid": id} object and puts it in the array already exists in both the seeding branch and the checking branch. The bulk method needs exactly the same thing, so I move it into one private helper, appendEntry, and use it in all three. The key, the string form of the id and the handling of JSONException stay as they are, so entries added by binding or by a click are no different from before. The unchecking side does not append, so it has no use for the helper and I leave it alone.

The method finishes with notifyDataSetChanged, so rows on screen pick up the new flags, and then makes a single callback with "1" as the second argument, like the other reports. One callback is better than one per subject, because the activity only needs the final array. An empty list still produces a callback with an empty array, which is an honest answer. The method should be called from a user action and not from inside onMethodCallback, since it makes that callback itself and would recurse.

EmployeeTimetable constructs the adapter with itself and its subject list, and implements the callback. Both signatures stay the same, so it compiles and behaves as it does now until it chooses to call the new method. Several comments do need adjusting, because they describe seeding as the only thing that fills seededBeans and say that a taught subject's first bind always appends.

A test should pin down the late bind above all: clear everything, then bind an unbound taught subject, and expect an unchecked box and an empty array. It should also check that selecting all twice leaves one entry per row, that each call reports exactly once, and that the array instance is the one handed over earlier.

@@ -2,7 +2,8 @@
  * Shows each subject as a checkbox row and keeps a JSON array of {"subjectid": id} entries for the
  * checked ones, reporting the whole array to the hosting activity after every change. Binding
  * seeds subjects whose teaching status is "True" (in any case) into the array once, and clicks add
- * or drop entries for the clicked subject. The same array instance is passed on every callback,
+ * or drop entries for the clicked subject, while setAllSelected settles every subject at once and
+ * leaves none of them to be seeded. The same array instance is passed on every callback,
  * always with "1" as the second argument, so the receiver sees later edits made through it.
  */
 package com.welderio.school.shrivedvyasa.timetable;
@@ -35,8 +36,8 @@
     JSONArray jsonArray = new JSONArray();
     String from;
     /**
-     * Beans already seeded, so a row that is bound again after scrolling does not append its
-     * subject a second time.
+     * Beans already seeded, or settled by setAllSelected, so binding their rows does not append
+     * the subject a second time or undo a clear.
      */
     private final ArrayList<TimetableObject> seededBeans = new ArrayList<>();
 
@@ -69,7 +70,7 @@
         final TimetableObject bean = arrayList.get(position);
 
         // Subjects already being taught start checked, and only their first bind appends an
-        // entry; later binds follow the row's selected state.
+        // entry; later binds, and all binds after setAllSelected, follow the row's selected state.
         if (bean.getSubjectTeachingStatus().equalsIgnoreCase("True") && !seededBeans.contains(bean)) {
             seededBeans.add(bean);
             bean.setSelected(true);
@@ -78,23 +79,15 @@
             holder.cbsubject.setTag(bean);
             holder.cbsubject.setText(bean.getSubjectSubjectName());
 
-            JSONObject obj = new JSONObject();
-
-            try {
-                obj.put("subjectid", bean.getSubjectSubjectID() + "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            jsonArray.put(obj);
+            appendEntry(bean);
             adapterCallback.onMethodCallback(jsonArray, "1");
 
         } else {
             holder.cbsubject.setChecked(false);
             holder.cbsubject.setText(bean.getSubjectSubjectName());
             holder.cbsubject.setClickable(true);
-            // Unseeded rows, and seeded rows on later binds, show the state stored on the bean,
-            // which the click listener keeps in step with the checkbox.
+            // Every other bind shows the state stored on the bean, which the click listener and
+            // setAllSelected keep up to date.
             holder.cbsubject.setChecked(bean.isSelected());
             holder.cbsubject.setTag(bean);
 
@@ -115,18 +108,10 @@
                 bean.setSelected(cb.isChecked());
                 if (cb.isChecked()) {
 
-                    obj = new JSONObject();
-
-                    try {
-                        obj.put("subjectid", bean.getSubjectSubjectID() + "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
                     // Checking appends one entry without looking for an existing one; the uncheck
                     // branch removes every entry with that id, so duplicates do not survive an
                     // uncheck.
-                    jsonArray.put(obj);
+                    appendEntry(bean);
 
                     Log.e("cb", jsonArray + "");
 
@@ -174,6 +159,43 @@
         return arrayList.size();
     }
 
+    /**
+     * Checks or clears every subject, whether or not its row has been bound yet, and reports the
+     * array once. It then holds one entry per row in list order, or nothing after a clear.
+     */
+    public void setAllSelected(boolean selected) {
+        // Emptied in place, because earlier callbacks handed out this same instance.
+        while (jsonArray.length() > 0) {
+            jsonArray.remove(jsonArray.length() - 1);
+        }
+
+        for (TimetableObject bean : arrayList) {
+            // Keeps a later first bind from seeding a taught subject on top of this choice.
+            if (!seededBeans.contains(bean)) {
+                seededBeans.add(bean);
+            }
+            bean.setSelected(selected);
+            if (selected) {
+                appendEntry(bean);
+            }
+        }
+
+        notifyDataSetChanged();
+        adapterCallback.onMethodCallback(jsonArray, "1");
+    }
+
+    private void appendEntry(TimetableObject bean) {
+        JSONObject obj = new JSONObject();
+
+        try {
+            obj.put("subjectid", bean.getSubjectSubjectID() + "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        jsonArray.put(obj);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox cbsubject;
